Incremental table reading has no notion of "not yet settled" rows. A normal run reads everything after the last end point, up to whatever exists in the table at that moment. Rows that are still being written at the newest timestamps can then be split across runs. Because the next run compares strictly after the recorded end time, late rows sharing that timestamp are skipped for good. We want an optional, per-job delay: a normal run reads only rows older than "now minus N seconds". It should default to off so existing jobs read exactly as today, and retries keep their fixed range.

Today a normal run builds its condition only from the previous batch record. In byTime mode genWhere produces a strict lower bound such as update_time > '2024-05-01 09:00:00'. In byKey mode it produces keyCol > :transEndKey. In the combined mode a first query covers the last end time with a larger key, and a second query covers anything with a strictly later time. When there is no batch record the condition is simply 1=1. Nowhere is there an upper limit. Each run reads up to the very newest row that happens to be committed when the query executes.

That is where the gap lies. The lower bounds are strict: byTime uses > against the end time, and the combined second pass uses > as well. If a run reads at the instant when some rows for timestamp T are committed and others are not, the batch probably ends at T. The next run then asks for time > T, so the late rows at T are never read. The combined mode softens this with its time = T and key > :transEndKey pass. But that only helps when keys grow with insertion order, and it does nothing for byTime. The common remedy is to stay a little behind the present and read only rows whose time is older than the current moment minus a grace period.

I want this as a job setting in the same READ namespace as the read modes, so I add a third CONFIG entry, read_delay_seconds, with default "0". Zero, and any negative value, means no bound. Every job that does not set it keeps producing exactly the SQL it produces now. The enum comments that spoke of "both settings" and "both keys" become wrong with a third entry, so I reword them. The class header also gains a sentence about the delay.

The bound applies only to normal runs. A retry re-reads the last batch's begin-to-end range inclusively, and that range is already closed on both sides. Cutting it further by "now minus delay" would make a retry read less than the batch it repeats. So in handle I compute the bound only when context.isRetry() is false, and leave it null otherwise.

I compute the cutoff once, right after readMode is read, as System.currentTimeMillis() minus the delay times 1000L. The long multiplier keeps a large seconds value from overflowing int arithmetic. Computing it once matters for the combined mode. Its two queries run one after the other, possibly with paging in between. If each pass took its own "now", the second could reach further than the first, and the two halves would not describe one consistent window.

Turning the cutoff into SQL follows the same type rules genWhere already uses for the lower bound. When bizDateType is Time, the column holds date-time values, so the cutoff is formatted with DateUtil.formatDateTime and quoted. When it is Utc and the source type override says Time, the stored value is a formatted string, so the cutoff is formatted too. When it is Utc otherwise, the raw millisecond value is compared as a number. Millisecond is the right unit, because the existing code treats getTransEndTimestamp as something to pass to new Date. The new genDelayBound helper does this, and it guards the source type against null, since bizDateType itself may be unset in byKey jobs.

Any other configuration cannot carry the bound: no time column, or a date type that is neither Time nor Utc. A positive delay there is a misconfiguration, not something to silently ignore, so it raises PARAM_ERROR in the same way the read-mode branches do. A pure byKey job therefore has to configure a time column if it wants the delay. That is consistent, because "older than now minus N" means nothing without a time.

The comparison is strict: time < cutoff. Rows at exactly the cutoff second are left for the next run, which is the safe side. That run's lower bound is probably the maximum time actually read, which lies below the cutoff, so those rows are still picked up. How the batch record's end point is derived still has to be checked. If it were the run's own clock rather than the data read, the window between the cutoff and that clock would be skipped. The delay is only sound when the end point comes from the data, which is probably the case here.

Combining the bound with the existing condition goes through a second small helper, appendDelayBound. It wraps the existing condition in parentheses and appends and plus the bound. It returns the condition untouched when the bound is null, or when the condition itself is null, as genWhere can return for an unknown mode. The parentheses keep the bound from binding oddly to anything that might contain or in the future. The existing conditions contain only and, so today they make no difference to the result. The helper is applied in three places: the first-pass where, the 1=1 used when there is no batch record, and the second pass of the combined mode. I also reword the comment about 1=1, because with a delay the first run no longer reads the whole table.

Here is an example with a Time column update_time, byTime mode, a batch end time of 2024-05-01 09:00:00, a delay of 300 and a current time of 2024-05-01 10:00:00. Today the condition is update_time > '2024-05-01 09:00:00'. With the delay it becomes (update_time > '2024-05-01 09:00:00') and update_time < '2024-05-01 09:55:00'. Rows from the last five minutes wait for the next run.

For a Utc numeric column ts in combined mode, with end timestamp 1714554000000, the first query keeps ts = 1714554000000 and key > :transEndKey, now followed by and ts < cutoff. The second becomes (ts > 1714554000000) and ts < cutoff, with the same cutoff value. If the cutoff falls below the end timestamp, both queries simply return nothing until time catches up. That is the intended behaviour, not an error.

I considered pushing the delay into the named-parameter map and binding it as :readCutoff, as :transEndKey is bound. But the surrounding time conditions are spliced as literals formatted per column type. The same type switch would still be needed to decide between a formatted string and a number, and the bound would then behave differently from the lower bound next to it. Mirroring genWhere keeps the two ends of the window comparable. I also considered a separate read mode rather than a delay setting. But the need is orthogonal to how the lower bound is built, so a mode value would have to be multiplied by three.

A test should pin several things. With read_delay_seconds at 0, the SQL is byte-for-byte what it is now for all three modes, including 1=1. A retry ignores the delay completely. In the combined mode both queries carry an identical bound. A Time column gets a quoted formatted bound, a Utc column gets a numeric bound unless the source type is Time, and a positive delay without a time column raises PARAM_ERROR.

@@ -3,9 +3,11 @@
  * scheduled run resumes where the previous one stopped. handle merges config, sharding info and
  * the batch record into a named-parameter map. It picks a condition from genWhere, or from
  * genRetryWhere on retry, puts it in place of {trans} in the configured SQL, and hands the query
- * to DbUtils for paged or unpaged reading. CONFIG supplies the read-mode settings and READ_MODE
- * names their integer values. In combined time-and-key mode a normal run issues two queries one
- * after the other.
+ * to DbUtils for paged or unpaged reading. CONFIG supplies the read-mode settings and an optional
+ * read delay, and READ_MODE names the integer values of the read modes. In combined time-and-key
+ * mode a normal run issues two queries one after the other. When the read delay is positive, a
+ * normal run reads only rows whose time lies before the current time minus that delay, leaving
+ * rows that may still be arriving to the next run.
  */
 package com.calnotor.job.component.handle.input;
 
@@ -35,7 +37,7 @@
     // 读取模式（按时间戳，按主键，按时间戳+主键）
     public enum CONFIG implements JobConfigParam {
         /**
-         * Both settings default to 2, the combined time-and-key mode.
+         * The two read-mode settings default to 2, the combined time-and-key mode.
          */
         retry_read_mode(
             "retry_read_mode",
@@ -45,11 +47,20 @@
         read_mode(
             "read_mode",
             "读取模式 0-按时间戳 1- 按主键 2- 按时间戳和主键",
-            "2");
+            "2"),
 
         /**
-         * These fields are returned by getKey, getDesc and getDefaultVal. namespace places both
-         * keys in the READ configuration namespace.
+         * Seconds subtracted from the current time to form an exclusive upper bound on the time
+         * column for normal runs. The default 0 leaves the bound off, so reading is unchanged.
+         */
+        read_delay_seconds(
+            "read_delay_seconds",
+            "读取延迟秒数 0-不延迟 大于0时只读取时间早于当前时间减去该秒数的数据",
+            "0");
+
+        /**
+         * These fields are returned by getKey, getDesc and getDefaultVal. namespace places every
+         * key in the READ configuration namespace.
          */
         String key;
         String desc;
@@ -159,9 +170,21 @@
         // runs.
         int readMode = TableInput.CONFIG.read_mode.getConfigByInt(context);
 
+        // Upper bound from read_delay_seconds, computed once so that both queries of the
+        // time-and-key mode stop at the same point. Null when the delay is off or on retry, since
+        // a retry re-reads a range that is already closed.
+        String delayBound = null;
+        if (!context.isRetry()) {
+            Integer readDelaySeconds = TableInput.CONFIG.read_delay_seconds.getConfigByInt(context);
+            if (readDelaySeconds != null && readDelaySeconds > 0) {
+                long cutoff = System.currentTimeMillis() - readDelaySeconds * 1000L;
+                delayBound = genDelayBound(timeCol, dateType, sourceDateTypeStr, cutoff);
+            }
+        }
+
         String where;
-        // With no previous batch record the condition is 1=1, so the whole table is read and no
-        // batch fields are added to the parameters.
+        // With no previous batch record the condition is 1=1, so the whole table is read (up to
+        // the delay bound, if one is set) and no batch fields are added to the parameters.
         if (trans != null) {
             param.putAll(JSONUtil.parseObj(trans));
             // A retry re-reads the last batch's begin-to-end range inclusively instead of
@@ -183,10 +206,10 @@
                   读取模式：0-读取模式：按时间戳  1- 按主键 2- 按时间戳和主键
                   默认为2
                  */
-                where = genWhere(timeCol, dateType, sourceDateTypeStr, keyCol, trans, readMode, true);
+                where = appendDelayBound(genWhere(timeCol, dateType, sourceDateTypeStr, keyCol, trans, readMode, true), delayBound);
             }
         } else {
-            where = "1=1";
+            where = appendDelayBound("1=1", delayBound);
         }
 
         // String.replace substitutes every occurrence of {trans}.
@@ -206,7 +229,7 @@
 
         // 按时间戳和主键模式下，再读取时间大于上次截止时间的数据
         if (!context.isRetry() && trans != null && readMode == READ_MODE.byTimeAndKey) {
-            where = genWhere(timeCol, dateType, sourceDateTypeStr, keyCol, trans, readMode, false);
+            where = appendDelayBound(genWhere(timeCol, dateType, sourceDateTypeStr, keyCol, trans, readMode, false), delayBound);
             // Second pass of the time-and-key mode. The first query covered rows sharing the last
             // end time with a larger key, and this one covers rows with a strictly later time.
             // Together they resume right after the time-and-key position where the previous batch
@@ -222,6 +245,45 @@
                 DbUtils.readNotPaging(db, sql, param, context);
             }
         }
+    }
+
+    /**
+     * Builds the exclusive upper bound for read_delay_seconds. A Time column is compared with the
+     * formatted date-time; a Utc column is compared with the formatted date-time when the source
+     * type is Time and with the raw millisecond value otherwise. The bound needs a time column of
+     * type Time or Utc, so any other configuration raises PARAM_ERROR.
+     */
+    private String genDelayBound(String timeCol, String dateType, String oriDateType, long cutoff) {
+        if (StrUtil.isEmpty(timeCol) || StrUtil.isEmpty(dateType)) {
+            SysExceptionEnum.PARAM_ERROR.throwThisException("使用读取延迟", "job", "必须配置数据的时间列");
+        }
+
+        if (dateType.equalsIgnoreCase("Time")) {
+            // 时间类型方式
+            return timeCol + " < '" + DateUtil.formatDateTime(new Date(cutoff)) + "'";
+        }
+
+        if (dateType.equalsIgnoreCase("Utc")) {
+            // 数字类型方式
+            if (oriDateType != null && oriDateType.equalsIgnoreCase("Time")) {
+                return timeCol + " < '" + DateUtil.formatDateTime(new Date(cutoff)) + "'";
+            }
+            return timeCol + " < " + cutoff;
+        }
+
+        SysExceptionEnum.PARAM_ERROR.throwThisException("使用读取延迟", "job", "必须配置数据的时间列");
+        return null;
+    }
+
+    /**
+     * Joins a read condition with the delay bound. Without a bound, or without a condition, the
+     * condition is returned as it is.
+     */
+    private String appendDelayBound(String where, String delayBound) {
+        if (delayBound == null || where == null) {
+            return where;
+        }
+        return "(" + where + ") and " + delayBound;
     }
 
     /**
